The shelf filter in the merged in-order box list is too strict about letter case and gives no hint about why a row stayed on screen. Typing "a1" hides shelf "A12", so an operator can believe the shelf is missing. When rows do remain, every shelf number looks the same as without a filter. Filtering should ignore letter case, and every place where the typed text occurs in a shown shelf number should stand out. An empty filter still shows all rows without marking, closing the filter brings back plain titles, and the adapter's data and positions stay as they are.

While `openFilter` is on, `convert` decides whether a row stays by calling `item.getShelfNo().contains(storeCode)`. That is an exact, case-sensitive substring test. The title is then set to the bare shelf number whether a filter is active or not. So the filter has two gaps with one root: it knows whether the text occurs, but it neither tolerates a difference in case nor keeps the place where the text was found.

The first gap is the more harmful one. With a `storeCode` of "a1" and a shelf number of "A12", `contains` returns false, the row gets height 0 and width 0, and its view becomes GONE. Nothing on screen tells the operator that the shelf exists and only the case differs. The fragment hands its text straight to `setFilter`, and that text is probably typed or scanned, so mixed case is a realistic input.

The second gap shows when several rows survive. Since the test is a substring match, "A1" keeps both "A1" and "A12", and it would keep "B-A1-A1" as well. The operator has to reread each title to find out where the text sits. Marking the matching part makes the looseness of the match understandable instead of surprising.

Both needs come down to one question: where does `storeCode` occur in this shelf number, ignoring case? I want a single search that answers with an index. Visibility then asks whether there is any index at all, and the title asks for each index in turn. If the two used separate rules, a row could be shown with nothing marked, or marked under a rule that did not decide its visibility.

The obvious alternative is to lower-case both strings and keep `contains`. That depends on a locale choice, and in some languages lower-casing changes the length of a string, so an index found in the converted text could point to the wrong characters in the original. `regionMatches` with its ignore-case flag compares equal-length stretches of the real shelf number, so the start plus `storeCode.length()` is always the right end for the mark.

For the mark itself I choose a background colour over bold type. The title's own text style belongs to the layout, and if it is bold already, a bold mark would vanish. A pale amber behind the characters shows either way, provided the title text is dark, which it probably is; that still has to be checked on a device. `BackgroundColorSpan` and `SpannableString` come with the platform, and `helper.setText` takes a `CharSequence`, so no layout has to change.

Take the examples through the new code. For "a1" against "A12", the search compares at index 0, succeeds, and returns 0; the row is visible and characters 0 to 2 get the background. For "A1" against "B-A1-A1", the present code shows the row with a plain title. The new code marks 2 to 4, resumes the search at 4, finds the next occurrence at 5, marks 5 to 7 and stops, because a search from 7 has no room left. For "A1" against "B20" nothing is found, and the row collapses just as it does today.

The empty filter deserves care. Today `contains("")` is true for every shelf number, so every row stays. The new search keeps that result, since a comparison of zero characters succeeds at index 0. The marking loop, however, would never advance with a zero-length text, so the title must come back unmarked before the loop begins whenever `storeCode` is empty. The same early return covers the case where no filter is open, which means the unfiltered title remains the very string it is now.

Recycling is the other trap. A row view may have been collapsed for an earlier item, so height, width and visibility have to be set on every bind, in both directions. The present branches do this by writing the same three visible settings twice, once for a match and once for no filter. I would reduce that to one boolean and one helper that applies either state. The title needs no extra clean-up, because each bind sets it afresh, and a background from an earlier filter is replaced together with the old text.

I leave surrounding blanks in the filter text alone. Trimming them would be a further change to what counts as a match, and it is not needed for this. A row whose shelf number is null still fails while a filter is active, as the `contains` call does now; whether such rows occur at all is a question for the data and not for this display work.

For callers, `setFilter` keeps its signature and still ends in a full rebind, which is what the marking needs: a row that matches both the old text and the new one may have to be marked in a different place. `getData()` is read in many places by the fragment and the presenter, for totals and for locating items by index, so filtering must go on hiding views rather than taking items out. The only differences anyone notices are the extra rows that match in another case and the coloured background.

A test should bind a row with "A12" under the filter "a1" and expect it to be visible with one span from 0 to 2. It should expect two spans for "B-A1-A1" under "A1", a collapsed row for "B20", and an unmarked title for an empty filter. The most valuable case rebinds a collapsed view to a matching item and then closes the filter: it should return to wrapped height, full width and a plain title, with the item count the same throughout.

@@ -2,11 +2,15 @@
  * Binds InOrderBoxListItemBaseBean rows to item_in_order_box_list, showing each shelf number with
  * its total scanned quantity. The shelf-number filter does not remove rows from the data. It
  * shrinks non-matching rows to zero size and sets them GONE, so getData() and item positions stay
- * the same while a filter is on. setFilter and closeFiler change the filter state and then rebind
+ * the same while a filter is on. The match ignores letter case, and every matching part of a shown
+ * shelf number gets a coloured background. setFilter and closeFiler change the filter state and then rebind
  * every row through notifyDataSetChanged. The response field is only stored and returned here.
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,12 @@
 public class MergeInOrderBoxDealAdapter extends BaseQuickAdapter<InOrderBoxListItemBaseBean, BaseViewHolder> {
 
     /**
-     * When true, convert shows only rows whose shelf number contains storeCode.
+     * Pale amber drawn behind the parts of a shelf number that match the filter.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * When true, convert shows only rows whose shelf number contains storeCode, ignoring case.
      */
     private boolean openFilter;
     private String storeCode = "";
@@ -52,28 +61,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InOrderBoxListItemBaseBean item) {
 
-        // The row's existing layout params are edited in place and set back below, because a
-        // recycled view still carries the size a previous row gave it.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-
-        if (openFilter) {
-            // This is a substring match: a storeCode of "A1" keeps both "A1" and "A12", and an
-            // empty storeCode keeps every row.
-            if (item.getShelfNo().contains(storeCode)) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            helper.itemView.setVisibility(View.VISIBLE);
-        }
-        helper.itemView.setLayoutParams(lp);
+        boolean visible = !openFilter || findMatch(item.getShelfNo(), 0) >= 0;
+        applyRowVisibility(helper.itemView, visible);
         // An orderType of 1 hides the status view; any other value, including the default 0, shows
         // it.
         if (orderType == 1) {
@@ -81,7 +70,7 @@
         } else {
             helper.getView(R.id.tv_box_status).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_title, item.getShelfNo());
+        helper.setText(R.id.tv_title, buildTitle(item.getShelfNo()));
         helper.setText(R.id.tv_sum, MyLangUtils.getString("stock_take_deal_product_adapter_scan_done_qty", R.string.stock_take_deal_product_adapter_scan_done_qty) + item.getScanQtyTotal());
     }
 
@@ -101,6 +90,45 @@
         return scanQty[0] != 0;
     }
 
+    private void applyRowVisibility(View row, boolean visible) {
+        // Both states set every value, because a recycled view still carries the size and
+        // visibility a previous row gave it.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        lp.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the first index at or after from where storeCode occurs in shelfNo, or -1. This is a
+     * substring match that ignores case: "a1" is found in both "A1" and "A12", and an empty
+     * storeCode is found in every shelf number.
+     */
+    private int findMatch(String shelfNo, int from) {
+        for (int start = from; start <= shelfNo.length() - storeCode.length(); start++) {
+            if (shelfNo.regionMatches(true, start, storeCode, 0, storeCode.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String shelfNo) {
+        // An empty storeCode has nothing to mark, and the loop below would never advance on it.
+        if (!openFilter || storeCode.isEmpty()) {
+            return shelfNo;
+        }
+        SpannableString title = new SpannableString(shelfNo);
+        int start = findMatch(shelfNo, 0);
+        while (start >= 0) {
+            int end = start + storeCode.length();
+            title.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(shelfNo, end);
+        }
+        return title;
+    }
+
     public void setFilter(String storeCode) {
         this.openFilter = true;
         this.storeCode = storeCode;
